The tests for the sales page's comments leave too much unproven. The check on what is asked of the server looks at everything the server has ever recorded, so a request from another test can satisfy it. The newer comments screen is only opened against a refused answer, only one content id is ever tried, and nothing covers a retry that is refused again. Each test should judge only its own requests, and both comments routes, other contents and both outcomes of a retry should be covered, with no existing check weakened.

The comments test opens /sales/comments/2/7001, waits for a comment's text and then searches StandInServer.instance.getRequests() for a first-page request with type=2 and target_id=7001. That search is an anyMatch over the whole recorded list. The server is a static instance, so the list probably carries over from one test method to the next, and nothing in the assertion says which screen asked.

This matters because the refused-page test opens /sales/comments/new/2/7001, the same type and the same id through the newer screen. If that test runs first, a matching request is probably already recorded when the older screen opens. Suppose the older screen then regressed and asked with target_id=0. The server could well answer with the same comments, the text would show, and anyMatch would still be true thanks to the earlier request. The test would pass on the wrong screen's evidence.

The remedy I want is a per-test starting point. At the end of setUp I count what the server has recorded and keep that number in earlierRequests. A helper, firstPageRequests, skips that many entries and keeps only those starting with the first-page request for a given type and id. In the example above, if three requests are recorded before the test, the first three are skipped, the target_id=0 request does not match, the list is empty and the assertion fails as it should.

I considered clearing the server's list in setUp instead. The code here only ever reads getRequests(), and I would have to assume that the list it returns is the live one and can be changed. Counting and skipping needs nothing beyond reading, and it leaves the record whole for anything else that looks at it. It does rely on the list only growing during a test, which is the natural behaviour of a request log.

The request text itself keeps its present strictness. The helper builds the same prefix the assertion uses today, with type, target_id and next_id=0 in that order, and still compares with startsWith, so trailing parameters remain allowed. I deliberately do not assert that there is exactly one such request, since a screen that loads twice on opening is a separate question and today's check does not ask it.

The newer screen has a gap of its own. Today it is opened only while the comments are refused, and its success is seen only after a retry. A plain opening that never asked for the right content would go unnoticed. I add a case that opens its route with the normal answer, checks that the activity is SalesCommentsActivityNew, waits for the comment and checks the request. In the same spirit the older route's test now checks that it lands on SalesCommentsActivity, so the two routes cannot quietly swap. The newer screen probably goes through the same service call with the same parameter order; the endpoint in the refused route already matches it.

A second gap is that every comments test uses 7001. A screen with a fixed id would pass them all. I add a case that opens the older screen for 7002 and the newer one for 7003, waits until each first page is requested, and then requires that no request for 7001 was made. Under the present lines a hard-coded 7001 gives a pass; under the new ones the wait for 7002 never succeeds. I wait on the request and not on the comment text here, because whether the server answers those ids with the same data is beside the point.

The retry test can also say more. At present it sees the hint, drops the refusal, taps and waits for the comment. I want it to state that the comment is absent while the page is refused, that the tap really produces a further first-page request, and that the hint goes away once the comments are in. For the request I note the count when the hint is showing and require a larger one at the end: if one request precedes the tap, one or more must follow it. The hint's disappearance is waited for, since the list and the hint may not update in the same pass.

The other outcome of a retry is missing altogether: the server refuses again. A screen that goes blank or stays stuck loading after a second failure leaves the user with no way forward. The new case keeps the refusal in place, taps the hint, waits until a further request has been recorded, then waits for the hint and checks that no comment shows. Waiting for the request first is important, because otherwise the hint from the first failure could satisfy the test before the retry has even begun. Even so, a hint that never leaves the screen during loading would pass, and I accept that, as it is still there to be tapped.

I do not extend that second case to a final successful tap. If the screen ignored taps while loading, a tap made too early would be lost and the test could hang until the wait gives up. Recovery after one refusal is already covered by the retry test, so the extra step would add timing risk and little information.

With two tests needing the refusal, the try and finally block would have to be repeated. Instead, opening the newer screen against a refused answer becomes one helper, openRefused, and restoring the normal answer becomes another, answerComments, which removes only routes served from the refused file. The retry test calls it before tapping, and tearDown calls it every time. That keeps the guarantee the finally block gives now: if the wait for the hint times out, the override is still gone before the next test. Calling it when no override exists removes nothing, so the other tests are unaffected.

The comment's text, the hint's text and the refused file's name are now each needed in several places, so they become constants. The strings keep their exact characters. The author check for the older screen stays as it is; I leave it out for the newer screen, because whether that layout shows the name is not something these tests establish today.

One thing still has to be checked: two cases read the request list repeatedly while the server may be adding to it. That is probably safe, as a server answering on its own thread needs a list that tolerates readers, but if it is a plain list, the place to fix it is the server's accessor and not these tests. The coupons test is about a different screen and needs none of this.

@@ -2,6 +2,7 @@
 
 import static com.vallenix.android.souti.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,16 @@
         StandInServer.start();
     }
 
+    /** The text of a comment in the server's usual answer. */
+    static final String COMMENT = "拼团很划算，老师答疑及时。";
+    /** What a comments page that failed to load shows; a tap on it loads the page again. */
+    static final String RETRY_HINT = "加载失败，点击重试";
+    /** The answer that refuses a comments page. */
+    static final String REFUSED = "ke-sales-comments-refused.json";
+
     Activity from;
+    /** How many requests the server had recorded before this test began. */
+    long earlierRequests;
 
     @Before
     public void setUp() {
@@ -65,10 +75,15 @@
         // A bare host activity. Robolectric records the intents it starts but launches nothing,
         // which is why open() builds each target itself.
         from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The server outlives each test, so its record may hold what other tests asked.
+        earlierRequests = StandInServer.instance.getRequests().stream().count();
     }
 
     @After
     public void tearDown() {
+        // Dropped here too, so a test that fails while comments are refused leaves later tests
+        // the default answer.
+        answerComments();
         AppLauncher.useRouter(null);
     }
 
@@ -83,6 +98,30 @@
         // routed screen, and passing the intent hands it the route's extras.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+    }
+
+    /** Opens the new comments screen while its comments are refused, and waits for the hint. */
+    SalesCommentsActivityNew openRefused() throws Exception {
+        // Overrides the comments answer until answerComments() drops it.
+        StandInServer.instance.addRoute("GET", "*/android/v3/content_comments", REFUSED, 200);
+        SalesCommentsActivityNew comments = (SalesCommentsActivityNew) open("/sales/comments/new/2/7001");
+        await(() -> AppLauncher.visibleTexts(comments).contains(RETRY_HINT));
+        return comments;
+    }
+
+    /** Gives comments their default answer again. */
+    static void answerComments() {
+        // Removes only routes served from the refused file, so other registered routes stay.
+        StandInServer.instance.routes.removeIf(r -> REFUSED.equals(r.dataFile));
+    }
+
+    /** This test's own requests for the first page of a content's comments. */
+    List<String> firstPageRequests(int type, int targetId) {
+        // The first page asks with next_id=0.
+        String request = "GET api.example/android/v3/content_comments?type=" + type
+                + "&target_id=" + targetId + "&next_id=0";
+        return StandInServer.instance.getRequests().stream().skip(earlierRequests)
+                .filter(r -> r.startsWith(request)).collect(Collectors.toList());
     }
 
     /** The coupons that the screen's tab of this status lists. */
@@ -113,28 +152,53 @@
     @Test
     public void aContentsCommentsOpenFromTheSalesPagesRoute() throws Exception {
         Activity comments = open("/sales/comments/2/7001");
-        await(() -> AppLauncher.visibleTexts(comments).contains("拼团很划算，老师答疑及时。"));
+        assertEquals(SalesCommentsActivity.class, comments.getClass());
+        await(() -> AppLauncher.visibleTexts(comments).contains(COMMENT));
         assertTrue(AppLauncher.visibleTexts(comments).contains("小王"));
-        // The route's segments 2 and 7001 become type=2 and target_id=7001, and the first page
-        // asks with next_id=0.
-        assertTrue(StandInServer.instance.getRequests().stream().anyMatch(r -> r.startsWith(
-                "GET api.example/android/v3/content_comments?type=2&target_id=7001&next_id=0")));
+        // The route's segments 2 and 7001 become type=2 and target_id=7001.
+        assertFalse(firstPageRequests(2, 7001).isEmpty());
+    }
+
+    @Test
+    public void aContentsCommentsOpenOnTheNewScreenFromItsOwnRoute() throws Exception {
+        Activity comments = open("/sales/comments/new/2/7001");
+        assertEquals(SalesCommentsActivityNew.class, comments.getClass());
+        await(() -> AppLauncher.visibleTexts(comments).contains(COMMENT));
+        assertFalse(firstPageRequests(2, 7001).isEmpty());
+    }
+
+    @Test
+    public void bothScreensAskForTheContentThatTheirRouteNames() throws Exception {
+        open("/sales/comments/2/7002");
+        await(() -> !firstPageRequests(2, 7002).isEmpty());
+        open("/sales/comments/new/2/7003");
+        await(() -> !firstPageRequests(2, 7003).isEmpty());
+        // The content that the other tests open is not asked for here.
+        assertEquals(List.of(), firstPageRequests(2, 7001));
     }
 
     @Test
     public void aRefusedCommentsPageShowsTheRetryHintAndARetryLoadsItAgain() throws Exception {
-        Activity comments;
-        try {
-            // Overrides the comments answer with a refused one. It sits in try so the finally
-            // block drops it even if the wait times out, leaving later tests the default answer.
-            StandInServer.instance.addRoute("GET", "*/android/v3/content_comments", "ke-sales-comments-refused.json", 200);
-            comments = open("/sales/comments/new/2/7001");
-            await(() -> AppLauncher.visibleTexts(comments).contains("加载失败，点击重试"));
-        } finally {
-            // Removes only routes served from the refused file, so other registered routes stay.
-            StandInServer.instance.routes.removeIf(r -> "ke-sales-comments-refused.json".equals(r.dataFile));
-        }
-        ((SalesCommentsActivityNew) comments).pagingHelper.stateView.hintView.performClick();
-        await(() -> AppLauncher.visibleTexts(comments).contains("拼团很划算，老师答疑及时。"));
+        SalesCommentsActivityNew comments = openRefused();
+        assertFalse(AppLauncher.visibleTexts(comments).contains(COMMENT));
+        int asked = firstPageRequests(2, 7001).size();
+        answerComments();
+        comments.pagingHelper.stateView.hintView.performClick();
+        await(() -> AppLauncher.visibleTexts(comments).contains(COMMENT));
+        // The retry asks for the first page again, and its comments replace the hint.
+        assertTrue(firstPageRequests(2, 7001).size() > asked);
+        await(() -> !AppLauncher.visibleTexts(comments).contains(RETRY_HINT));
+    }
+
+    @Test
+    public void aRetryThatIsRefusedAgainLeavesTheRetryHint() throws Exception {
+        SalesCommentsActivityNew comments = openRefused();
+        int asked = firstPageRequests(2, 7001).size();
+        comments.pagingHelper.stateView.hintView.performClick();
+        // Waits for the retry's own request first, so the hint of the first refusal is not
+        // taken for that of the second before the retry has begun.
+        await(() -> firstPageRequests(2, 7001).size() > asked);
+        await(() -> AppLauncher.visibleTexts(comments).contains(RETRY_HINT));
+        assertFalse(AppLauncher.visibleTexts(comments).contains(COMMENT));
     }
 }
